The group drop-down never shows which entry is current. After someone picks a group, reopening the popup shows every row looking the same, and in a long list the picked one may be scrolled out of sight. Please make the current pick recognisable, whether it is "all", a group inside a category or a display group. It should still be marked after the contents are rebuilt, and be in view when the popup opens. "All" counts as current until something is picked. The existing category restyling, which tells the user nothing, can go. Messages sent to the host must stay as they are.

The popup already remembers what was picked. `selectedGroup` holds the chosen `GroupPO`, or null once the "all" row is tapped. That value is only used as the payload of the message to the host, though. No line that handles a tap touches the look of the tapped row, so the popup knows the answer and never shows it.

What the code does restyle is the category rows, through `refreshPopLayout` and `selectedCategoryID`. For a real category id it puts the down arrow on the category name. But the arrow is already set when a category with groups is built, and only such a category can supply the id. For -1 it paints category rows white. Neither says anything about the pick, and a tap on a child row skips the method altogether.

A concrete case helps. Say category 5 is the first with groups, so `init` records 5, and the user taps a display group with id 42. Today `refreshPopLayout(-1)` whitens row 5, sets its arrow to the same drawable again and whitens every category row. Then `selectedCategoryID` becomes -1, `selectedGroup` becomes group 42, and the message goes out. Row 42 itself looks exactly as it did before the tap.

With the new behaviour the same tap goes through `selectGroup`, which stores group 42 and then walks all pickable rows. Row 42 gets a bold name and the selected state, while the "all" row and every other group go back to normal. The message is still sent after that with what=1 and group 42 as obj. A tap on "all" stores null, marks the "all" row and sends the same empty what=0 as before.

To do this I need a list of pickable rows, which is not what `catagoryMap` holds. It maps category ids to category rows, and categories cannot be picked here at all. I replace it with `groupRows`, a flat list with one entry for the "all" row, one per category child and one per display group. `GroupRow` keeps the group, the row view, the name view and the typeface the name started with. With that list in place, the category id and the value `addCategorys` returns have no reader left, so they go too. Leaving them would keep two ideas of selection side by side, one of them meaningless.

I considered keeping a single reference to the marked view, so that only the old and new rows would change. That breaks when a group belongs to a category and is also a display group, because it then has two rows. The code builds the two kinds of row from separate id lists and does nothing to stop an overlap. Walking the whole list marks both, and these lists are short enough that the extra work does not matter.

Matching needs some care. Rows are built from `cachedGroups`, and I can't assume that a given id yields the same `GroupPO` instance on every rebuild, so comparing references would be fragile. `isSelected` compares ids as text. It treats a null pick as matching only the row that has no group, which is the "all" row. So on a fresh popup the null default of `selectedGroup` marks "all" without a special case. That the host also starts out showing everything is probably so, but still has to be checked.

For the mark I use a bold name. The only colour these lines use is white, and I don't want to depend on a highlight resource that may not exist. The row also gets the platform's selected state, which accessibility services can report. Unmarking passes the stored typeface back with the normal style, so a font set in the layout survives and any simulated bold is cleared. If the row layouts already use bold names, the mark would be too faint, so they deserve a look.

`init` can run more than once, and each run inflates new rows. It therefore has to empty `groupRows` before building, otherwise the list would keep growing with views from earlier runs. I clear it after the check for a missing user, so a call that returns early leaves the existing rows and their mark alone. Once everything is built, `init` calls `markSelectedRows`, because fresh rows start unmarked even when a pick is already recorded.

A rebuild can also drop the picked group, for example when the user has left it. Then nothing is marked. I could fall back to "all", but the last message the host received named that group, so marking "all" would claim a switch that was never sent. Leaving the list without a mark is the honest answer, and the next tap settles it.

The other half of the need is position. When `dgsSize` goes above 6, the rows live in a fixed-height scroll view. Take 7 as the count with the pick near the bottom: a bold name does not help if it sits below the fold. So after the window is shown, the popup asks the scroll view to bring the marked row into view. It moves only as far as needed, and not at all if the row is already fully visible. At 6 or fewer the plain layout is used and the scroll step returns at once.

Timing matters there, since rows have no size until the window has been laid out. The request is therefore posted instead of made directly after `super.showAsDropDown`. I hook into the four-argument `showAsDropDown` because that is where `onOpen` is already raised, so opening through `show` or through the activity that calls the one-argument form should both get there. The listener is still told after the window is shown. If a group has two rows, the first one in display order is brought into view.

For callers, nothing in the public surface changes. The circle screen still constructs the popup, sets the handler and listener, calls `init` and later `dismiss` or `resetAllGroupHeight`, all with the same signatures. What people will notice is the mark, the scroll position on opening and the end of the whitening of category rows. If the category layout has a background other than white, those rows now keep it after a tap on "all" or on a display group, where before they turned white.

Tests should pin down a few things. A fresh popup marks only "all". Picking a child group marks it and clears "all". A group listed in both places is marked twice. A second `init` marks the same group on its new rows, and a pick that has vanished leaves no mark. Each tap must still send exactly one message with the same what and obj as today. The scrolling is best checked on a device with more than six entries and a pick near the end.

@@ -4,14 +4,17 @@
  * and wires the create, group-list and mask taps. init then reads the current user from
  * MXCacheManager and builds an "all" row, one row per category with its group children, and the
  * sorted display groups. It places them in a fixed-height scroll view or a plain layout depending
- * on the count. Taps update selectedGroup and selectedCategoryID and send what=0 for "all" or
- * what=1 with the GroupPO as obj, and showing or dismissing notifies the optional state listener.
+ * on the count. Taps update selectedGroup, move the mark to the picked row and send what=0 for
+ * "all" or what=1 with the GroupPO as obj. Showing the popup brings the marked row into view, and
+ * showing or dismissing notifies the optional state listener.
  */
 package com.welbefen.kit.api.bean;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +39,9 @@
 import com.welbefen.kit.internal.contact.NewCircleActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CirclePopCenter extends PopupWindow {
 
@@ -65,23 +66,18 @@
     private View view_divider = null;
 
     /**
-     * Id of the category row last recorded by refreshPopLayout, or -1 for none; the "all" row and
-     * display-group taps set it back to -1.
-     */
-    private int selectedCategoryID = -1;
-
-    /**
-     * Sent as the obj of the what=1 message; set to null when the "all" row is tapped.
+     * The current pick, sent as the obj of the what=1 message; null stands for the "all" row. It is
+     * kept when init rebuilds the rows.
      */
     private GroupPO selectedGroup = null;
 
     private Handler switchPopHandler;
 
     /**
-     * Maps a category id to its inflated row so that refreshPopLayout can find the view to
-     * restyle; filled by addCategorys.
-     */
-    private Map<Integer, View> catagoryMap = new HashMap<Integer, View>();
+     * Every row that can be picked, in display order, so that the current pick can be marked and
+     * brought into view; refilled by init.
+     */
+    private final List<GroupRow> groupRows = new ArrayList<GroupRow>();
 
     private LayoutInflater mInflater = null;
 
@@ -169,33 +165,56 @@
     }
 
     /**
-     * Restyles category rows when the chosen category changes, and returns at once when id equals
-     * the current one. Otherwise it puts the previous row back to a white background with the down
-     * arrow. For -1 every category row is whitened and selectedCategoryID is left unchanged, so
-     * callers reset it themselves afterwards. For any other id, the id is recorded and that row's
-     * name gets the down-arrow drawable.
-     */
-    private void refreshPopLayout(int id) {
-        if (selectedCategoryID == id) {
+     * Records the pick, null for the "all" row, and moves the mark to it.
+     */
+    private void selectGroup(GroupPO group) {
+        selectedGroup = group;
+        markSelectedRows();
+    }
+
+    /**
+     * Compares ids as text rather than references, so a group still matches if its GroupPO has been
+     * replaced. Only the "all" row has no group, and it matches only a null pick.
+     */
+    private boolean isSelected(GroupRow row) {
+        if (selectedGroup == null || row.group == null) {
+            return selectedGroup == row.group;
+        }
+        return String.valueOf(selectedGroup.getId()).equals(String.valueOf(row.group.getId()));
+    }
+
+    /**
+     * Gives the current pick a bold name and the selected state, and puts all other rows back to
+     * normal. A group listed both in a category and as a display group is marked in both places.
+     */
+    private void markSelectedRows() {
+        for (GroupRow row : groupRows) {
+            boolean selected = isSelected(row);
+            row.view.setSelected(selected);
+            row.name.setTypeface(row.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the first marked row; the plain layout needs no scrolling.
+     */
+    private void scrollToSelectedRow() {
+        if (all_group_scroll.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (selectedCategoryID != -1) {
-            View view = catagoryMap.get(selectedCategoryID);
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.mx_white));
-            TextView groups_category_name = (TextView) view.findViewById(R.id.groups_category_name);
-            groups_category_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mx_mm_submenu_down, 0);
-        }
-        if (id == -1) {
-            Collection<View> catagoryViews = catagoryMap.values();
-            for (View view : catagoryViews) {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.mx_white));
-            }
-        } else {
-            selectedCategoryID = id;
-            View view = catagoryMap.get(selectedCategoryID);
-            TextView groups_category_name = (TextView) view.findViewById(R.id.groups_category_name);
-            groups_category_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mx_mm_submenu_down, 0);
-        }
+        // Posted because the rows have no size until the window has been laid out.
+        all_group_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupRow row : groupRows) {
+                    if (isSelected(row)) {
+                        Rect bounds = new Rect(0, 0, row.view.getWidth(), row.view.getHeight());
+                        row.view.requestRectangleOnScreen(bounds, true);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -217,7 +236,8 @@
         if (cats != null && !cats.isEmpty()) {
             dgsSize += cats.size();
         }
-        int initSelectCatID = -1;
+        // Forgets the rows of an earlier call, which are replaced below.
+        groupRows.clear();
         // Six or fewer go into the plain layout and more into the fixed-height scroll view; only
         // the chosen container is cleared and filled, and the other is hidden.
         if (dgsSize <= 6) {
@@ -227,7 +247,7 @@
             // A fresh "all" row is inflated on each call, so it has no parent when it is added.
             createAllMyAttention();
             all_groups_layout.addView(all_my_attention);
-            initSelectCatID = addCategorys(cats, all_groups_layout);
+            addCategorys(cats, all_groups_layout);
             addDisplayGroups(dgs, all_groups_layout);
         } else {
             all_group_scroll.setVisibility(View.VISIBLE);
@@ -235,7 +255,7 @@
             all_group_scroll_layout.removeAllViews();
             createAllMyAttention();
             all_group_scroll_layout.addView(all_my_attention);
-            initSelectCatID = addCategorys(cats, all_group_scroll_layout);
+            addCategorys(cats, all_group_scroll_layout);
             addDisplayGroups(dgs, all_group_scroll_layout);
         }
         // With no groups or categories nothing follows the "all" row, so its divider is hidden.
@@ -244,11 +264,9 @@
             group_divider.setVisibility(View.GONE);
         }
 
-        // Preselects the first category that has groups; initSelectCatID is -1 when none does, and
-        // refreshPopLayout treats -1 as clearing.
-        if (!catagoryMap.isEmpty()) {
-            refreshPopLayout(initSelectCatID);
-        }
+        // The rows are new, so the mark is put on again; a pick that no longer has a row leaves the
+        // list without a mark.
+        markSelectedRows();
     }
 
     private void sendGroupSelectResult() {
@@ -274,41 +292,30 @@
         member_icon.setVisibility(View.GONE);
         TextView name = (TextView) all_my_attention.findViewById(R.id.name);
         name.setText(R.string.mx_work_circle_group_all);
+        groupRows.add(new GroupRow(null, all_my_attention));
         all_my_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the chosen group and restyles the categories before setting
-                // selectedCategoryID to -1; in the reverse order refreshPopLayout(-1) would return
-                // early and leave the old row styled.
-                selectedGroup = null;
-                refreshPopLayout(-1);
-                selectedCategoryID = -1;
+                selectGroup(null);
                 switchPopHandler.sendEmptyMessage(0);
             }
         });
     }
 
     /**
-     * Adds one row per category to layout and records each row in catagoryMap. A category with a
-     * non-empty groups list gets the down arrow and a child row for each id found in cachedGroups.
-     * The first such category's id is returned, or -1 when none has groups or cats is null or
-     * empty.
-     */
-    private int addCategorys(List<UserGroupCategory> cats, LinearLayout layout) {
-        int selectCategoryID = -1;
+     * Adds one row per category to layout. A category with a non-empty groups list gets the down
+     * arrow and a child row for each id found in cachedGroups; only the child rows can be picked.
+     */
+    private void addCategorys(List<UserGroupCategory> cats, LinearLayout layout) {
         if (cats != null && !cats.isEmpty()) {
             for (int i = 0; i < cats.size(); i++) {
                 final UserGroupCategory category = cats.get(i);
                 View v = mInflater.inflate(R.layout.mx_pop_work_circle_category_item, null);
-                catagoryMap.put(category.getId(), v);
                 TextView groups_category_name = (TextView) v.findViewById(R.id.groups_category_name);
                 groups_category_name.setText(category.getName());
                 List<String> groups = category.getGroups();
                 if (groups != null && !groups.isEmpty()) {
                     groups_category_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mx_mm_submenu_down, 0);
-                    if (selectCategoryID == -1) {
-                        selectCategoryID = category.getId();
-                    }
                     LinearLayout catagory_groups_layout = (LinearLayout) v.findViewById(R.id.catagory_groups_layout);
                     catagory_groups_layout.removeAllViews();
                     for (int j = 0; j < groups.size(); j++) {
@@ -317,15 +324,14 @@
                             continue;
                         }
                         View item = mInflater.inflate(R.layout.mx_pop_work_circle_category_group_item, null);
+                        groupRows.add(new GroupRow(group, item));
                         final boolean isPublic = group.isPublic_group();
                         TextView name = (TextView) item.findViewById(R.id.name);
                         name.setText(group.getName());
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A child tap sends the group but leaves the category state as it
-                                // is.
-                                selectedGroup = group;
+                                selectGroup(group);
                                 sendGroupSelectResult();
                             }
                         });
@@ -360,7 +366,6 @@
                 layout.addView(v);
             }
         }
-        return selectCategoryID;
     }
 
     /**
@@ -382,16 +387,13 @@
                     final GroupPO group = dgs.get(i);
                     final boolean isPublic = group.isPublic_group();
                     View item = mInflater.inflate(R.layout.mx_pop_work_circle_group_item, null);
+                    groupRows.add(new GroupRow(group, item));
                     TextView name = (TextView) item.findViewById(R.id.name);
                     name.setText(group.getName());
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same order as the "all" row: clear the category styling while
-                            // selectedCategoryID still names the old row, then reset it.
-                            refreshPopLayout(-1);
-                            selectedCategoryID = -1;
-                            selectedGroup = group;
+                            selectGroup(group);
                             sendGroupSelectResult();
                         }
                     });
@@ -440,6 +442,7 @@
         // The window is shown first and the listener is told afterwards; with no listener set,
         // nothing is notified.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scrollToSelectedRow();
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onOpen();
         }
@@ -471,4 +474,22 @@
         void onOpen();
     }
 
+    /**
+     * One row that can be picked, with the typeface its name had before any marking. The group is
+     * null for the "all" row.
+     */
+    private static class GroupRow {
+        final GroupPO group;
+        final View view;
+        final TextView name;
+        final Typeface typeface;
+
+        GroupRow(GroupPO group, View view) {
+            this.group = group;
+            this.view = view;
+            this.name = (TextView) view.findViewById(R.id.name);
+            this.typeface = this.name.getTypeface();
+        }
+    }
+
 }
